Halving a size always runs all the way down to 1, so a caller that builds a sequence of smaller sample sizes cannot say where it should stop and has to trim the useless tiny ones itself. Let callers ask for a halving callback with a smallest useful size, at which halving ends instead of going below it. A smallest size under 1 should be refused. The ordinary halving callback should also be available as `IndexedActionFunction.NEXT_SIZE`, the name the tile sample code uses, and its results must stay exactly as they are now.

Opcode 24 takes a `SizeValue`, halves it with integer division and returns the half, or null when the value is below 2. The limit is the literal 2 in the condition, so the only smallest result it can ever produce is 1. Nothing on the instance besides the opcode influences that branch, and the public constructor accepts just an arity and an opcode, so a caller has no way to ask for an earlier stop.

This matters because the callback is used to generate a series. The tile sample code passes `IndexedActionFunction.NEXT_SIZE` to `SequenceOps.generate` with a default size and then drops the first element, so it wants the successive halves of that default. Null is probably what ends that generation. Starting from 1080, the present branch gives 540, 270, 135, 67, 33, 16, 8, 4, 2, 1 and then null. If sizes under 100 are of no use, seven of those ten results are waste. That call also asks for the halving callback by meaning, whereas the class comment describes the shared instances as numbered STEP ones. I want `NEXT_SIZE` to be simply another name for `STEP_24`, the same object, so the two can never drift apart.

For the limit I give each instance a smallest size, and the branch compares the half with it instead of comparing the input with 2. The public constructor supplies 1, and for integers a half of at least 1 means exactly an input of at least 2. So 7 still gives 3, 2 still gives 1, and 1 still gives null because its half is 0. Zero halves to 0 and a negative value never halves to anything positive, so both still give null as well. `SizeValue.check` keeps running on the half before it is wrapped, and only when a half is going to be returned.

With a smallest size of 100, 1080 gives 540, then 270, then 135, and 135 gives null because 67 is under the limit, where the present lines return 67. The limit itself is included: 200 gives 100, while 199 halves to 99 and gives null. I considered clamping the last step up to the limit, so that 135 would give 100, but that result is no longer a half, and 100 would then need a rule of its own to avoid returning itself forever. Stopping is simpler and keeps every result a true half of its predecessor.

A new opcode would be the obvious alternative in a class built around a switch, but it fits badly. The comment on `opcode` says that everything above 28 reaches the default branch, so claiming 29 would change what an instance built with that number does today. It would also duplicate the halving just to vary one number. Leaving callers to cut the sequence off themselves works too, but each of them would then repeat a rule that belongs to the step deciding whether there is a next size.

The limited callback comes from a static factory, `nextSizeDownTo`, backed by a private constructor with a third parameter. I keep that constructor private because a smallest size means nothing to the other opcodes, and a public one would invite passing it with any of them. The existing two-argument constructor stays public with the same signature and delegates to the new one, so code that constructs instances directly is unaffected.

The factory has to refuse anything below 1. With a limit of 0, an input of 1 would produce a half of 0, and 0 would produce 0 again, so the series would have no end unless `SizeValue.check` happens to reject zero, which I would have to check. An `IllegalArgumentException` when the callback is created points at the wrong argument directly, rather than surfacing in the middle of generation.

A test should pin `NEXT_SIZE` as the same instance as `STEP_24`, and the results for 7, 2, 1, 0 and a negative input under the default limit. For a limit of 100 it should cover 1080, 200, 199 and 135, which catches an off-by-one in the comparison. It should also check that limits of 0 and -1 are refused and that a limit of 1 behaves like `NEXT_SIZE`. The comments in the class header and beside the branch need to mention the limit, since the present wording ties null to values below 2 alone.

@@ -3,7 +3,9 @@
  * casts its argument to the type that branch needs. The 26 shared STEP instances cover opcodes 0
  * to 25, while higher opcodes exist only through the public constructor. Branches do one of four
  * things: return Unit, update a node when it is still attached or active, drain an owner's pending
- * set, or derive a new value from the argument.
+ * set, or derive a new value from the argument. Opcode 24, the size-halving step also shared as
+ * NEXT_SIZE, is the only branch with a further setting: the smallest size it may return, which is 1
+ * unless the instance comes from nextSizeDownTo.
  */
 package unnamed;
 
@@ -39,13 +41,39 @@
     public static final IndexedActionFunction STEP_24 = new IndexedActionFunction(1, 24);
     public static final IndexedActionFunction STEP_25 = new IndexedActionFunction(1, 25);
     /**
+     * The size-halving step under a descriptive name; it is the same instance as STEP_24 and halves
+     * all the way down to 1.
+     */
+    public static final IndexedActionFunction NEXT_SIZE = STEP_24;
+    /**
      * Opcodes above 28 all reach the default branch of invoke.
      */
     public final int opcode;
+    /**
+     * Smallest size opcode 24 may return; no other opcode reads it.
+     */
+    private final int smallestSize;
 
     public IndexedActionFunction(int arity, int opcode) {
+        this(arity, opcode, 1);
+    }
+
+    private IndexedActionFunction(int arity, int opcode, int smallestSize) {
         super(arity);
         this.opcode = opcode;
+        this.smallestSize = smallestSize;
+    }
+
+    /**
+     * Creates a size-halving step like NEXT_SIZE that yields null once the next half would be below
+     * smallestSize, e.g. 1080 with a smallest size of 100 leads to 540, 270 and 135. The limit must
+     * be at least 1, because zero halves to itself and the steps would never end.
+     */
+    public static IndexedActionFunction nextSizeDownTo(int smallestSize) {
+        if (smallestSize < 1) {
+            throw new IllegalArgumentException("smallestSize must be at least 1, was " + smallestSize);
+        }
+        return new IndexedActionFunction(1, 24, smallestSize);
     }
 
     @Override
@@ -251,9 +279,10 @@
                 SizeValue size = (SizeValue) p;
                 int i6 = size.value;
                 // Halves with integer division, e.g. 7 gives 3 and 2 gives 1, checking the half
-                // before wrapping it; a value below 2, including zero or a negative, yields null.
-                if (i6 >= 2) {
-                    int i7 = i6 / 2;
+                // before wrapping it; a half below smallestSize yields null. With the default limit
+                // of 1 that is every value below 2, including zero or a negative.
+                int i7 = i6 / 2;
+                if (i7 >= this.smallestSize) {
                     SizeValue.check(i7);
                     return new SizeValue(i7);
                 }
